The battle tests leave several rules of the battle unpinned. The cursor is only checked against the right edge, and nothing shows that keys are ignored during the input lockout. The turn order is only checked for the first round. Only one enemy count is checked against the stack it builds. Nobody checks that looking at a unit, choosing a spell or retreating costs nothing extra, or that a retreat leaves the met army on the map. Trait 3 is only tested on the attacking side of its "more than half" rule. These cases need coverage so later changes to the battle cannot quietly break them.

The battle tests all start from meetArmy, which loads a new game's tables and writes map unit 2 as troop type 3 with a chosen count in bits 8 and up. It then fires the contact dialog so the game lands in state 4. Each test then checks one path: the entry set-up, the cursor, an attack, a spell, the battle menu, the enemy AI and the two endings. Between them they leave a number of rules that a regression could break with every test still green. I want to close those gaps without loosening any existing check.

Entry is checked for one count only. meetingAnArmySetsUpTheBattle asserts that eight troops of type 3 give a strength of 8 * 8. The other tests use counts of 1, 20, 60 and 125, but none of them checks what stack those counts build. So I add a test that meets the army at counts 1, 20 and 125. For each it asserts that unit 3 is troop type 3 on side 2 with strength count times eight, and that the player's row 0 is still 10 * 12 whatever it faces. Each count is run under the canvas lock for the same reason the first test gives: the enemy's first turn must not change the board before it is read. meetArmy takes the lock again inside, which the first test already does. Count 125 is the largest used today: 3 | 1 << 5 | 125 << 8 is 32035, which still fits the short slot without turning negative. It gives a stack of 1000, and count 1 gives 8.

The round order check stops after one round. It walks four calls of selectNextUnit and asserts that speeds never rise and that all four units acted. What happens when the round wraps is untested, and that is where a unit is most likely to be skipped or doubled. I keep the first round as it is and then walk four more calls. I assert that the second round again gives every unit one turn. I do not assert the speed order for round two. The first round pins that down, and the unit's moves may well be spent or reset between rounds, so its value there is probably not a clean speed.

The cursor test moves right from column 6 and sees it stay. It then moves left once and down once. The left edge at column 0 and the top edge at row 0 are never tried, and an off-by-one at the low end is just as likely as one at the high end. I add a test that puts the cursor at (0, 0) after faceEnemy and presses -3 and then -1, which should be left and up. It expects (0, 0) both times. Then it presses -4, -2 and -1 in turn and expects (1, 0), (1, 1) and (1, 0), so each key moves exactly one square. That -1 is up follows from the existing pairing: -2 raised the row and -3 lowered the column, so the four keys are probably the usual up, down, left and right codes. To keep these checks short I add a small assertCursor helper that compares both coordinates.

The press helper clears deadline first because, as its comment says, there is an input lockout after each action. No test shows that the lockout works. So I add a test that sets deadline to Long.MAX_VALUE and sends two raw GameHarness.press calls, left and down. It expects the cursor still at (1, 1), where faceEnemy put it. A normal press then moves it to (1, 2), which shows the key itself was fine and only the lockout held it back. The field is set as a long everywhere, so the maximum value is a deadline that never passes.

In fireOnAnEnemyAttacksAndBringsTheCounter, '0' opens state 14 and -7 returns to state 4 before the attack. Nothing checks that the view was free. If it spent the turn, the enemy could act in between and the later until calls would still pass. So right after the return to state 4 I assert that the enemy is still 60 * 8 and the player still 10 * 12. The enemy stack only stands next to the player's unit because faceEnemy moved it there. Its first turn from column 6 could not have reached an attack, so both strengths are probably whole at that point.

The spell test has two soft spots. After the first opening of the list it checks only the pair count, yet later it relies on listScroll moving from its start to 1 after four presses right. I assert that the scroll is 0 when the list first opens. Further down it asserts that gold is 70 after the cast, but not when the 30 are taken. I add a check that gold is still 100 while spellTargeting is set. I also add a check that currentSpell is not -1 at that point, because the test later waits for exactly -1 as the end of the cast. Without the first check, a cast that never started would also pass that wait.

The retreat test checks the halved army row, 15 and 5 from 10, and a map grid of real size. It does not check that the army it fled from is still there, nor that the map takes orders. The victory test checks both of those for its own ending: the map unit's section bits become 31, and gamePaused and moveLocked are false. A retreat should differ on the first point and agree on the second. So after the army row I read mapUnits and assert that units[9] >> 10 is not 31, and that gamePaused and moveLocked are both false. The index 9 and the value 31 are taken from the victory test, which reads them for the same met unit 2.

The trait 3 test covers only one side of the rule in its own comment. The enemy attacks when it is at more than half the strength of the unit next to it, rather than retreating. With count 20 the stack is 160 against 120, far above half, and the test waits until the player's strength drops. The other side, where the enemy is weaker than half and must not attack, has no test. That is the half that makes the trait mean anything.

To test both sides I move the set-up of that test into a helper. The helper meets the army at a given count and saves the traits slot table[3 * 8 + 5]. It writes 1 | 3 << 5, faces the enemy, hands the turn to unit 3 on player 2 and waits for a given condition. Then it restores the slot in a finally block, exactly as the test does now. The existing test calls it with count 20 and the same wait, "the enemy did not attack" until strength(0) < 10 * 12, so it checks the same thing as before. I prefer a helper to a copied block. The table write and its restore must stay paired, and a second copy would be a second place to forget the restore.

The new case uses count 7, which gives 56 against 120. Half of 120 is 60, and 56 is not more than 60, so the enemy should not attack. It waits until the enemy has acted, using the same condition as the AI test: activeUnit is no longer 3, or activePlayer is back to 0. It then asserts that the player is still 10 * 12 and the enemy still 7 * 8, so neither an attack nor a counter took place. Under the present tests count 7 could behave either way unnoticed. Count 8 would give 64, just over 60. I choose 7 so the new test sits clearly on the non-attacking side and does not rest on how the comparison treats its exact boundary.

There are edge cases in how the tests run. Every new test starts with meetArmy, which calls GameHarness.start again, so no state carries over from the others. Only the retreat and victory tests return to the map, and they already call leave. None of the new tests leaves state 4 for the map, so none of them needs leave. The table restore in the helper still runs if the wait times out, so a failing trait test cannot corrupt the troop table for later tests.

No existing assertion is dropped or weakened. Changes to the game that the new checks would catch include: a cursor wrapping at column 0, a lockout ignored for direction keys, a round that skips a unit when it wraps, gold taken when a spell is chosen rather than cast, a retreat that removes the met army, and a trait 3 enemy that attacks a much stronger unit.

@@ -44,6 +44,11 @@
 		return ((Number) GameHarness.get(name)).intValue();
 	}
 
+	private static void assertCursor(int col, int row) throws Exception {
+		assertEquals(col, get("boardCursorCol"));
+		assertEquals(row, get("boardCursorRow"));
+	}
+
 	private static void until(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.call()) {
@@ -81,6 +86,29 @@
 	private static void press(int key) throws Exception {
 		GameHarness.set("deadline", 0L);
 		GameHarness.press(key);
+	}
+
+	/**
+	 * The enemy stack of the given count, with trait 3 written into the troop table, is put next to the player's unit and
+	 * given its turn until done holds; the table is restored afterwards.
+	 */
+	private static void enemyTurnWithTrait3(int size, String what, java.util.concurrent.Callable<Boolean> done)
+			throws Exception {
+		meetArmy(size, false);
+		short[] table = (short[]) GameHarness.get("troopTable");
+		short traits = table[3 * 8 + 5];
+		table[3 * 8 + 5] = (short) (1 | 3 << 5);
+		try {
+			faceEnemy();
+			synchronized (GameCanvas.instance) {
+				GameHarness.set("activeUnit", 3);
+				GameHarness.set("activePlayer", 2);
+				GameHarness.call("computeMoveCosts");
+			}
+			until(what, done);
+		} finally {
+			table[3 * 8 + 5] = traits;
+		}
 	}
 
 	/** Entry: the player's army row 0 and the met unit's troop type and count face each other. */
@@ -109,6 +137,27 @@
 				GameHarness.call("selectNextUnit");
 			}
 			assertEquals(4, acted.size());
+			// Round 2: the order wraps and every unit has its turn again, once each.
+			acted.clear();
+			for (int i = 0; i < 4; i++) {
+				acted.add(get("activeUnit"));
+				GameHarness.call("selectNextUnit");
+			}
+			assertEquals(4, acted.size());
+		}
+	}
+
+	/** Entry: the met unit's count sets the enemy stack; the player's row 0 is the same whatever it meets. */
+	@Test
+	public void enemyStackFollowsTheMetCount() throws Exception {
+		for (int size : new int[] { 1, 20, 125 }) {
+			synchronized (GameCanvas.instance) {
+				meetArmy(size, false);
+				assertEquals(3, ((Number) GameHarness.call("getUnitType", 3)).intValue());
+				assertEquals(2, ((Number) GameHarness.call("getUnitSide", 3)).intValue());
+				assertEquals(size * 8, strength(3));
+				assertEquals(10 * 12, strength(0));
+			}
 		}
 	}
 
@@ -126,6 +175,38 @@
 		assertEquals(2, get("boardCursorRow"));
 	}
 
+	/** The cursor also stops at the left and top edges, and each key moves it by one square only. */
+	@Test
+	public void directionKeysStopAtTheLeftAndTopEdges() throws Exception {
+		meetArmy(8, false);
+		faceEnemy();
+		GameHarness.set("boardCursorCol", 0);
+		GameHarness.set("boardCursorRow", 0);
+		press(-3);
+		assertCursor(0, 0);
+		press(-1);
+		assertCursor(0, 0);
+		press(-4);
+		assertCursor(1, 0);
+		press(-2);
+		assertCursor(1, 1);
+		press(-1);
+		assertCursor(1, 0);
+	}
+
+	/** Keys pressed while the lockout of the last action still runs are ignored; once it is over they act again. */
+	@Test
+	public void keysAreIgnoredDuringTheInputLockout() throws Exception {
+		meetArmy(8, false);
+		faceEnemy();
+		GameHarness.set("deadline", Long.MAX_VALUE);
+		GameHarness.press(-3);
+		GameHarness.press(-2);
+		assertCursor(1, 1);
+		press(-2);
+		assertCursor(1, 2);
+	}
+
 	/** The player's turn: fire on the enemy next to the unit attacks it and brings its counter; '0' shows it. */
 	@Test
 	public void fireOnAnEnemyAttacksAndBringsTheCounter() throws Exception {
@@ -135,6 +216,9 @@
 		GameHarness.waitMode(14);
 		press(-7);
 		GameHarness.waitMode(4);
+		// Looking at a unit spends nothing: both stacks are still whole.
+		assertEquals(60 * 8, strength(3));
+		assertEquals(10 * 12, strength(0));
 		faceEnemy();
 		press(-5);
 		until("the enemy was not hit", () -> strength(3) < 60 * 8);
@@ -150,6 +234,7 @@
 		press(-6);
 		GameHarness.waitMode(22);
 		assertEquals(10, ((byte[]) GameHarness.get("listedPairs")).length);
+		assertEquals(0, get("listScroll"));
 		press(-7);
 		GameHarness.waitMode(5);
 		assertEquals(472, get("messageTextId"));
@@ -166,6 +251,9 @@
 		press(-7);
 		GameHarness.waitMode(4);
 		assertEquals(true, GameHarness.get("spellTargeting"));
+		assertTrue(get("currentSpell") != -1);
+		// Choosing the spell costs nothing yet; the gold goes when it is cast.
+		assertEquals(100, get("gold"));
 		faceEnemy();
 		press(-5);
 		assertEquals(70, get("gold"));
@@ -203,6 +291,11 @@
 		byte[] army = (byte[]) GameHarness.get("inventoryPairs");
 		assertEquals(15, army[0]);
 		assertEquals(5, army[1]);
+		// Unlike a victory, a retreat leaves the met army on the map; the map takes orders again.
+		short[] units = (short[]) GameHarness.get("mapUnits");
+		assertTrue(units[9] >> 10 != 31);
+		assertEquals(false, GameHarness.get("gamePaused"));
+		assertEquals(false, GameHarness.get("moveLocked"));
 		assertTrue(((byte[]) GameHarness.get("mapGrid")).length > 100);
 		leave();
 	}
@@ -227,21 +320,16 @@
 	/** An enemy with trait 3 at more than half the strength of the unit next to it attacks it rather than retreating. */
 	@Test
 	public void enemyWithTrait3AttacksWhenNotFarWeaker() throws Exception {
-		meetArmy(20, false);
-		short[] table = (short[]) GameHarness.get("troopTable");
-		short traits = table[3 * 8 + 5];
-		table[3 * 8 + 5] = (short) (1 | 3 << 5);
-		try {
-			faceEnemy();
-			synchronized (GameCanvas.instance) {
-				GameHarness.set("activeUnit", 3);
-				GameHarness.set("activePlayer", 2);
-				GameHarness.call("computeMoveCosts");
-			}
-			until("the enemy did not attack", () -> strength(0) < 10 * 12);
-		} finally {
-			table[3 * 8 + 5] = traits;
-		}
+		enemyTurnWithTrait3(20, "the enemy did not attack", () -> strength(0) < 10 * 12);
+	}
+
+	/** An enemy with trait 3 at no more than half the strength of the unit next to it does not attack it. */
+	@Test
+	public void enemyWithTrait3HoldsBackWhenFarWeaker() throws Exception {
+		// 7 * 8 = 56 against 10 * 12 = 120: not more than half.
+		enemyTurnWithTrait3(7, "the enemy did not act", () -> get("activeUnit") != 3 || get("activePlayer") == 0);
+		assertEquals(10 * 12, strength(0));
+		assertEquals(7 * 8, strength(3));
 	}
 
 	/** The end: a battle won gives state 23, removes the met army, rewrites row 0 and returns to a usable map. */
